Binding the nearby filter panel only explains itself well when a child view is missing. If a child with one of the expected IDs is the wrong kind of view, or the inflated root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not the ID or the role of the view. If an ID cannot be turned into a resource name, the lookup that builds the message throws its own exception and hides the missing view. Every binding failure should name the offending view, or the root, and the types involved.

Today bind walks twenty-one IDs in declaration order. It keeps the ID it is looking up in the local id and casts each result of ViewBindings.findChildViewById straight to the declared type: ImageView for the nineteen icons, TextView for filter_title and RelativeLayout for filter_title_layout. A null result breaks out of the labeled block to the shared error path, which turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful, and the comment above id says so.

The other two ways binding can fail get none of that care. The comment above the first lookup admits it: if a view with the ID exists but has another type, the cast throws ClassCastException instead of reaching the null check. That exception comes from the runtime and names only the two classes. With nineteen ImageView fields, a message that says a TextView is not an ImageView does not tell me which of the nineteen icons is wrong. The id local that would answer that question is never consulted on this path. The same goes for the (LinearLayout) rootView cast in the return statement. If NearbyPlacesFragment, which calls bind on a view it inflated, ever ends up with a layout whose top element is not a LinearLayout, the failure is again a bare cast error. Nothing in it points at the root.

There is a third, quieter weakness in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resources reachable from that view. When that happens, the diagnostic we meant to throw is replaced by an unrelated exception about resource lookup, and the missing view is never reported.

I want every failure to keep its current exception type but to carry the information that id already holds. The natural way is a small private generic helper. It takes rootView, the ID and the expected class, calls findChildViewById once, and returns the view cast to that class. It returns null when nothing was found, because Class.cast passes null through. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Each of the twenty-one lookups then calls the helper with ImageView.class, TextView.class or RelativeLayout.class instead of casting. The null checks and break missingId statements stay exactly as they are, so the missing-view path is untouched.

I considered wrapping the labeled block in a try/catch for ClassCastException and rethrowing with the name of whatever id held at that moment. It is tempting because id is already kept current. But it would force re-indenting the whole method, and it would catch the root cast at the end too, where id still equals R.id.filter_title_layout. A root problem would then be blamed on the title layout. Checking the type before casting avoids both problems and keeps each lookup on one line in the existing style.

For the root I add a second small helper that is used in place of the (LinearLayout) rootView cast inside the return statement. It returns the view when it is an instance of LinearLayout. Otherwise it throws a ClassCastException that says the root view is the actual class name and that LinearLayout was expected. I keep it at the same spot, after all twenty-one lookups, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

For resource names I add a helper that asks getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex value of the ID. The error path uses it to build missingId, and the type-mismatch message uses it too. When the name resolves, the NullPointerException text is character for character what it is today. Only the case that used to lose the diagnostic changes. This needs an import of android.content.res.Resources. The helpers otherwise use only View, LinearLayout and ViewBindings, which the file already imports.

The comment above the first lookup becomes false once the cast is gone, so I rewrite it. It should say that the helper searches the descendants of rootView and throws a ClassCastException naming the ID and both types when the view has another type. The comment on the id local is still true, and so is the class header's statement about absent children. The rootView field comment still holds in spirit: bind requires a LinearLayout, now with a clearer failure.

An edge case worth thinking through is subclasses. A layout may declare a plain ImageView, but the view actually inflated is probably a subclass supplied by the app's layout inflater. isInstance accepts subclasses exactly as the cast did, so nothing that binds today stops binding. The reverse also holds: anything the old cast rejected, the new check rejects, only with a better message.

Another edge case is where a failing ID has no resource name while its view is the wrong type. Then the type-mismatch message shows the hex form instead of throwing NotFoundException out of the message builder. That is the same fallback the missing-view path gets. rootView being null is not something I need to handle: findChildViewById would return null on the first lookup, and the error path would then fail on rootView.getResources() exactly as it does now.

Take a layout where btn_all_hospitals is a TextView and everything else is correct. Today the third lookup throws a ClassCastException from the runtime naming only TextView and ImageView. With the new lines the same exception type is thrown at the same point, but its message reads like "View with ID: com.hybrid.gps:id/btn_all_hospitals is android.widget.TextView, expected android.widget.ImageView". That tells me directly which field to look at.

Take a layout with all twenty-one children present but a FrameLayout at the top. Today every lookup succeeds, and then the return statement throws a generic cast error. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Finally, take a missing child whose ID has no resource name, say 0x7f0a0042. Today the throw is replaced by Resources.NotFoundException. Now it is the NullPointerException "Missing required view with ID: 0x7f0a0042".

Callers see no change on success. NearbyPlacesFragment still gets a NearbyFilterBinding from bind(inflatedView) with the same fields, and getRoot still returns the LinearLayout. The only observable differences are the messages of ClassCastException and the hex fallback in the NullPointerException.

A test should inflate or construct a root with one icon ID attached to a TextView and assert that bind throws ClassCastException with the resource name in the message. A second test should pass a non-LinearLayout root with all children present and check the root message. A third should confirm that a missing btn_all_hospitals still produces exactly "Missing required view with ID: " followed by its resource name. A last one should confirm that a fully correct layout binds every field, including btnNearestShappingMall.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Looks up a descendant by ID and checks its type. Returns null when no view has the ID, so the
+     * caller's missing-view path still applies; throws ClassCastException naming the ID and both
+     * types when a view exists but is of another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the passed root is a LinearLayout, naming the actual root type when it is not.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+    }
+
+    /**
+     * Resource name of the ID for error messages, or its hex value when the resources cannot name
+     * it, so building a message never replaces the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Takes the root of a layout the caller has already inflated.
      */
     public static NearbyFilterBinding bind(View rootView) {
@@ -127,58 +165,58 @@
         // view.
         missingId: {
             id = R.id.btn_all_atms;
-            // findChildViewById searches the descendants of rootView for the ID. If a view with
-            // the ID exists but has another type, the cast throws ClassCastException instead of
-            // reaching the null check.
-            ImageView btnAllAtms = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the descendants of rootView for the ID. If a view with the
+            // ID exists but has another type, it throws ClassCastException naming the ID and both
+            // types instead of reaching the null check.
+            ImageView btnAllAtms = findTypedChild(rootView, id, ImageView.class);
             if (btnAllAtms == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_cng_stations;
-            ImageView btnAllCngStations = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllCngStations = findTypedChild(rootView, id, ImageView.class);
             if (btnAllCngStations == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_hospitals;
-            ImageView btnAllHospitals = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllHospitals = findTypedChild(rootView, id, ImageView.class);
             if (btnAllHospitals == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_petrol_pumps;
-            ImageView btnAllPetrolPumps = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllPetrolPumps = findTypedChild(rootView, id, ImageView.class);
             if (btnAllPetrolPumps == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_police_stations;
-            ImageView btnAllPoliceStations = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllPoliceStations = findTypedChild(rootView, id, ImageView.class);
             if (btnAllPoliceStations == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_restaurants;
-            ImageView btnAllRestaurants = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllRestaurants = findTypedChild(rootView, id, ImageView.class);
             if (btnAllRestaurants == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_service_points;
-            ImageView btnAllServicePoints = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllServicePoints = findTypedChild(rootView, id, ImageView.class);
             if (btnAllServicePoints == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_shopping_malls;
-            ImageView btnAllShoppingMalls = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllShoppingMalls = findTypedChild(rootView, id, ImageView.class);
             if (btnAllShoppingMalls == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_vehicles;
-            ImageView btnAllVehicles = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAllVehicles = findTypedChild(rootView, id, ImageView.class);
             if (btnAllVehicles == null) {
                 break missingId;
             }
@@ -186,55 +224,55 @@
             // The nearest-category lookups start here, in the same category order as the
             // all-category ones above.
             id = R.id.btn_nearest_atm;
-            ImageView btnNearestAtm = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestAtm = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestAtm == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_cng_stations;
-            ImageView btnNearestCngStations = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestCngStations = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestCngStations == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_hospital;
-            ImageView btnNearestHospital = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestHospital = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestHospital == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_petrol_pump;
-            ImageView btnNearestPetrolPump = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestPetrolPump = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestPetrolPump == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_police_station;
-            ImageView btnNearestPoliceStation = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestPoliceStation = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestPoliceStation == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_restaurant;
-            ImageView btnNearestRestaurant = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestRestaurant = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestRestaurant == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_service_point;
-            ImageView btnNearestServicePoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestServicePoint = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestServicePoint == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_shapping_mall;
-            ImageView btnNearestShappingMall = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestShappingMall = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestShappingMall == null) {
                 break missingId;
             }
 
             id = R.id.btn_nearest_vehicle;
-            ImageView btnNearestVehicle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnNearestVehicle = findTypedChild(rootView, id, ImageView.class);
             if (btnNearestVehicle == null) {
                 break missingId;
             }
@@ -242,7 +280,7 @@
             // Checked after every category icon, so a layout missing both a category icon and
             // cancel_icon reports the category icon.
             id = R.id.cancel_icon;
-            ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelIcon = findTypedChild(rootView, id, ImageView.class);
             if (cancelIcon == null) {
                 break missingId;
             }
@@ -250,21 +288,22 @@
             // The title views are required like the icons, even though the binding does not keep
             // them.
             id = R.id.filter_title;
-            TextView filterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView filterTitle = findTypedChild(rootView, id, TextView.class);
             if (filterTitle == null) {
                 break missingId;
             }
 
             id = R.id.filter_title_layout;
-            RelativeLayout filterTitleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout filterTitleLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (filterTitleLayout == null) {
                 break missingId;
             }
 
             // Argument order must match the constructor exactly. Twenty-two views, most of them
             // ImageViews, would compile in any order, so a swap would silently bind the wrong
-            // icons.
-            return new NearbyFilterBinding((LinearLayout) rootView, btnAllAtms, btnAllCngStations,
+            // icons. The root type is checked only here, after every child lookup, and a wrong
+            // root throws ClassCastException naming its actual type.
+            return new NearbyFilterBinding(requireLinearLayoutRoot(rootView), btnAllAtms, btnAllCngStations,
                     btnAllHospitals, btnAllPetrolPumps, btnAllPoliceStations, btnAllRestaurants,
                     btnAllServicePoints, btnAllShoppingMalls, btnAllVehicles, btnNearestAtm,
                     btnNearestCngStations, btnNearestHospital, btnNearestPetrolPump,
@@ -274,7 +313,9 @@
         }
         // Example: if btn_all_hospitals is absent, id still equals R.id.btn_all_hospitals here and
         // the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hex value when the ID has no resource name, so this
+        // exception is still thrown instead of a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
